When a graph read or write fails, the event handed to listeners carries only a status flag and a text. The reader builds that text from the exception's message and then drops the exception. A listener therefore cannot tell an I/O error from a parse error except by matching the text. It also cannot show or log the underlying exception. Failure events should be able to carry the exception that caused them, and listeners should be able to retrieve it. Existing events, and the way they are built today, must behave exactly as before.

The event class is a small data holder. It has a file, a success flag and a message, plus three collections that only a successful read fills. The main constructor takes the file, the status and the message and sets the three collections to null. Setters fill them in later. Nothing in the class can carry why an operation failed, beyond whatever words the caller put into the message.

The reader thread shows the consequence. On an IOException it fires an event with `false` and the text "IO read error. " followed by the exception's message. On a SAX error it does the same with "SAX read error. ". The exception itself, with its type, its cause chain and its stack trace, is lost at that point. The menu bar listener then shows "Unable to read file ... : " plus `getMsg()`. A listener that wants more, such as the line number of a parse failure or a full trace for a log, has no way to get it. It could only pull the message text apart again.

So the need is real and belongs to this class's own job: the event is the only thing that crosses from the I/O threads to the GUI. If the cause is not on the event, it is gone.

I want a way to build a failure event that keeps the exception, and a getter for it. I do not want to change the existing constructor's meaning or any existing getter's result. The reader, the writer and the menu bar all build and read events through the three-argument constructor and the plain getters, and they must keep compiling and behaving the same.

The shape I settle on is a private `Throwable cause` field. The main constructor sets it to null, just as it does for the three collections. A second constructor takes the file, the message and the throwable. It delegates to the main constructor with `false` and then stores the throwable. The status is fixed to false on purpose: an event that carries a cause is a failure by definition. If the caller had to pass the flag as well, a "successful" event with an exception attached could exist, and no listener should have to reason about that. A `getCause()` getter returns the stored throwable, or null. A small `hasCause()` lets a listener ask the question without its own null check. Both sit next to `getMsg()`, because the two belong together for a failure.

I considered a setter for the cause instead, in the same style as `setNodeList` and friends. The collections use setters because they are optional payload filled after a successful parse. A cause is different: it decides the meaning of the event and should be fixed when the event is made. A setter would also let someone attach a cause to an event built with `true`. That is exactly the contradiction I want to rule out, so the cause only comes in through the constructor.

I also considered folding the exception's text into the message automatically inside the new constructor. I leave the message exactly as the caller gives it. The reader already writes its own prefix plus the exception message. If the event appended it a second time, the menu bar's dialog would repeat the same words once callers switch over. Keeping `getMsg()` as a plain pass-through means the displayed text stays under the caller's control.

Here are two examples. Today, `new GraphIOEvent(file, false, "IO read error.  disk full")` gives `isSuccess()` false and `getMsg()` "IO read error.  disk full", and there is no cause to ask for. With the new lines, that same call gives the same two results, `getCause()` returns null and `hasCause()` returns false. A call such as `new GraphIOEvent(file, "SAX read error.  bad tag", se)` gives `isSuccess()` false, `getMsg()` "SAX read error.  bad tag", `getCause()` the very `se` object, and `hasCause()` true. The three collections stay null in both cases, as the field comment already promises for failed reads.

Edge cases: passing null as the throwable to the new constructor must still work. It gives an ordinary failure event without a cause, the same as the main constructor with `false`. `hasCause()` then reports false, and `getCause()` returns null. I store the throwable as given, not wrapped or copied, which matches how `setOntologyFileNames` stores its collection. A listener that wants the root of a chain can walk `getCause()` on the throwable itself. The class itself does not extend any exception type, so naming the getter `getCause` clashes with nothing.

Several comments need to stay true. The class comment says the event communicates "on I/O success". The reader already fires failure events through it, so the comment should say success or failure. The field comment explains when the collections stay null. The cause field gets its own short note next to its declaration saying it is only set through the failure constructor. The `isSuccess` documentation can point out that a failure may carry its cause. The main constructor's javadoc stays accurate as it is.

Callers outside this class do not have to change for anything to keep working. Switching the reader's two catch blocks to the new constructor, and passing `ioe` and `se`, is the natural follow-up. After that, the menu bar could offer the trace or log it. Those are separate steps in other classes, and this change only makes them possible.

A test should pin down four things. The three-argument constructor leaves `getCause()` null and `hasCause()` false for both `true` and `false`. The failure constructor always yields `isSuccess()` false. `getMsg()` returns the given text unchanged, with no exception text appended. `getCause()` returns the identical throwable instance that was passed in. One more case should cover the failure constructor with a null throwable, to show it degrades to a plain failure event and does not throw.

@@ -8,7 +8,8 @@
 import net.belvetor.hierarchyEditor.GraphNode;
 
 /**
- * data bus with graph info to communicate on I/O success.
+ * data bus with graph info to communicate on I/O success or failure. A failure event may carry
+ * the exception that caused it, so listeners can show or log more than the message text.
  */
 public class GraphIOEvent {
 
@@ -22,6 +23,11 @@
 	private Collection<String> ontologyFileNames;
 	private Collection<GraphNode> nodeList;
 	private Collection<Annotation> annotationList;
+	/**
+	 * Exception behind a failed I/O action. Only the failure constructor sets it; every other
+	 * event leaves it null, and a successful event never carries one.
+	 */
+	private Throwable cause;
 	
 	/**
 	 * Main constructor
@@ -37,9 +43,25 @@
 		ontologyFileNames = null;
 		nodeList = null;
 		annotationList = null;
+		cause = null;
 	}
 
 	/**
+	 * Failure constructor: reports an I/O action that failed because of an exception. The event's
+	 * status is always false; the message is kept exactly as given.
+	 * 
+	 * @param f File involved in I/O action.
+	 * @param m Description of I/O action
+	 * @param t exception that made the I/O action fail; may be null
+	 */
+	public GraphIOEvent(File f, String m, Throwable t) {
+		this(f, false, m);
+		cause = t;
+	}
+
+	/**
+	 * 
+	 * A failed I/O action may also carry its cause, see {@link #getCause()}.
 	 * 
 	 * @return true if I/O succeeded
 	 */
@@ -54,6 +76,25 @@
 	 */
 	public String getMsg() {
 		return msg;
+	}
+
+	/**
+	 * Exception that made the I/O action fail, as passed to the failure constructor. It is stored
+	 * as given, not copied or wrapped.
+	 * 
+	 * @return the exception behind a failure, or null if the event carries none
+	 */
+	public Throwable getCause() {
+		return cause;
+	}
+
+	/**
+	 * Whether this event carries the exception behind a failure.
+	 * 
+	 * @return true if {@link #getCause()} returns a non-null exception
+	 */
+	public boolean hasCause() {
+		return cause != null;
 	}
 
 	/**
